The partner-preferences API lets callers pass query parameters when they read the preferences or fetch the validation rules, but not when they update the preferences or request suggestions. A caller that reads with certain parameters therefore cannot send the same ones with the update or suggestions request. Make it possible to send a map of query parameters with both of these requests, together with the body they already carry. Existing calls to them must keep compiling and must send exactly the same requests as today. The comments that describe which calls accept query parameters should be correct afterwards.

The four calls in this interface do not accept the same input. The comment on updatePartnerPreferences says so directly: unlike the read and validation calls, the update takes no query map, so only the path, the headers and the body reach the server. getPartnerPrefSuggestions has the same limit. Its parameters end with the memberlogin path value and the suggestionRequestModel body, and nothing there can become a query parameter.

This matters because the calls belong to one flow: read the preferences, check the values against the rules, then update or ask for suggestions. If a caller passes parameters in the first two steps, it has to drop them in the last one. The only way around that today is to change the URL outside the interface, for example in an interceptor, and that hides part of the request from the code that makes it. The file comment also indicates that ContactFilterApi uses the same update path and does send a query map, so the server probably accepts query parameters on that PUT already.

I want the parameters to be an explicit argument of the Retrofit method, with the type Map<String, String>. That leaves the choice of names and values to the caller. Separate @Query parameters would be stricter, but they would force me to guess which names the server understands, and nothing here tells me that.

The next question is how to add the argument without disturbing current callers. Adding a required parameter to the existing methods would break every call to them. A default value of emptyMap() would keep Kotlin source compiling, but Java code does not see Kotlin default arguments, and the JVM signature of each method would change. So I prefer a second overload of each method with a required queryMap, and I leave the two existing declarations as they are. The overloads differ in parameter count, four against five, so ordinary calls resolve without ambiguity. Retrofit handles each Java method separately, so two methods with one name are not a problem for it.

I place queryMap directly after memberlogin and before the body. The arguments that shape the URL then stand together, and the body stays last as it is now. Inside each overload I keep the parameter names of its existing counterpart, including contentRange for the token and appKey in the suggestions call. These names are not ideal, but callers may use them as named arguments, and two spellings for one method would be worse than one awkward spelling.

Take an update for the memberlogin AB123 as an example. Under the present lines the request is PUT /api/preferences/AB123, with the two headers and the body, and a caller holding a map with group set to "basic prefs" has nowhere to put it. With the new overload the same caller gets PUT /api/preferences/AB123?group=basic%20prefs, because Retrofit encodes query map entries by default. The suggestions call behaves alike: today it is always POST /api/preferences/AB123/suggestions, and with that map it ends in /suggestions?group=basic%20prefs.

An empty map is the main edge case. Retrofit adds one query parameter per entry, so without entries the URL gets no query string, and the request equals the one from the overload without a map. I state this in the comments, since a caller that builds its map conditionally can then always use the new overload. Null keys or values are ruled out by the Kotlin type. One source-level effect remains: an unbound callable reference such as PartnerPreferencesApi::updatePartnerPreferences may need an expected type once there are two candidates. PartnerPreferenceRepository obtains the service through soaRetrofit.create(PartnerPreferencesApi::class.java), and that line is unaffected.

Several comments become false or incomplete with this change. The file comment says that the update sends no query map and speaks of a single suggestions call that uses POST. The comment on the existing update contrasts it with the read and validation calls. I rewrite both, and I add to the existing suggestions comment that this form sends no query parameters, so that a reader of either form learns about the other.

A test should run against a mock web server and pin the request line, both headers and the body for each of the four forms. It should include one map with a space in a value and one empty map, and the empty map must produce no question mark in the URL. Whether the server acts on query parameters in the suggestions request still has to be checked. Until that is confirmed, callers can stay on the existing form, whose request does not change.

@@ -3,8 +3,10 @@
  * fetch their validation rules and request suggestions. Every call sends the same access-token and
  * app-key headers. memberlogin is substituted into the path with encoded=true, so it goes in as
  * given and must already be URL-safe. The read and update paths match ContactFilterApi, but the
- * update here sends no query map and parses a different response type. Only the suggestions call
- * uses POST.
+ * update here parses a different response type. The read and validation-rules calls always take a
+ * query map. The update and the suggestions call each come in two forms, one without a query map
+ * and one with it; both forms share the same path, headers and body. Only the suggestions calls
+ * use POST.
  */
 package app.preferences.api
 
@@ -38,14 +40,29 @@
     ): Call<PartnerPreferencesResponse>
 
     /**
-     * Unlike the read and validation calls, this update takes no query map, so only the path, the
-     * headers and the body reach the server.
+     * Updates without query parameters: only the path, the headers and the body reach the server.
+     * Use the overload with a query map when the update has to carry the same parameters as the
+     * read or validation-rules call.
      */
     @PUT("/api/preferences/{memberlogin}")
     fun updatePartnerPreferences(
         @Header("X-Access-Token") contentRange: String,
         @Header("X-App-Key") xAppKey: String,
         @Path("memberlogin", encoded=true) memberlogin: String,
+        @Body updatedPPA: PartnerPreferencesUpdate
+    ): Call<PPAUpdateResponseUpdateResponse>
+
+    /**
+     * Updates with query parameters: query map entries become query parameters, as in the read
+     * call, and the body is the same as in the overload without a query map. An empty map adds
+     * nothing to the URL, so the request then equals the one sent by that overload.
+     */
+    @PUT("/api/preferences/{memberlogin}")
+    fun updatePartnerPreferences(
+        @Header("X-Access-Token") contentRange: String,
+        @Header("X-App-Key") xAppKey: String,
+        @Path("memberlogin", encoded=true) memberlogin: String,
+        @QueryMap queryMap: Map<String, String>,
         @Body updatedPPA: PartnerPreferencesUpdate
     ): Call<PPAUpdateResponseUpdateResponse>
 
@@ -62,7 +79,8 @@
 
     /**
      * POST with a request body; the app-key parameter is named differently but fills the same
-     * X-App-Key header.
+     * X-App-Key header. This form sends no query parameters; use the overload with a query map
+     * to add them.
      */
     @POST("/api/preferences/{memberlogin}/suggestions")
     fun getPartnerPrefSuggestions(
@@ -71,4 +89,18 @@
         @Path("memberlogin", encoded=true) memberlogin: String,
         @Body suggestionRequestModel: PartnerPrefSuggestionRequestModel
     ): Call<PartnerPrefSuggestionsResponse>
+
+    /**
+     * Requests suggestions with query parameters: query map entries become query parameters next
+     * to the request body. An empty map adds nothing to the URL, so the request then equals the
+     * one sent by the overload without a query map.
+     */
+    @POST("/api/preferences/{memberlogin}/suggestions")
+    fun getPartnerPrefSuggestions(
+        @Header("X-Access-Token") contentRange: String,
+        @Header("X-App-Key") appKey: String,
+        @Path("memberlogin", encoded=true) memberlogin: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Body suggestionRequestModel: PartnerPrefSuggestionRequestModel
+    ): Call<PartnerPrefSuggestionsResponse>
 }
